StatusMascot signals a warning only by turning its green body red. People who cannot easily tell red from green may therefore miss the one state that needs attention. A warning should also be recognisable by shape, with an exclamation mark above the robot's head that moves with the robot. Other statuses should look as they do now, and the robot should stay the same size and in the same place.

The `colorMain` expression gives `Color.Red` for `MascotStatus.WARNING` and `RetroGreen` for everything else, while the pixel map is a single fixed list that ignores `status`. The warning is therefore carried by hue alone, and red against green is the pair most often confused in colour vision deficiency. The cue has to be something that differs in outline.

The grid already has room for it. The first body row is drawn at grid row 4 because `topLeft` uses `(y + 4) * unit`, so rows 0 to 3 above the head are empty. I make those four rows part of the map: a `headroom` list goes in front of the body rows, holding the mark for `WARNING` and four empty strings otherwise. The draw position then becomes `y * unit`, since the offset of four is now supplied by the rows themselves. Changing the mouth would also alter the shape, but a few cells inside the face are much easier to overlook than a mark standing clear of the outline. Separate `drawRect` calls for the mark would work too, but they would repeat the offset and bounce arithmetic that the loop already does.

The mark uses characters the loop already understands: two `O` cells for the stroke, a blank row, and a half-height `-` for the dot. It sits at string index 6, which lies over the head, whose top row fills indexes 4 to 7. Because the dot fills only the upper half of its cell, half a cell of space remains between it and the head. Both characters are drawn in white, so the mark does not rely on the body colour.

Take a canvas 400 px wide with `bounce` at 0, which makes `unit` 25 px. At present the top body row has `y` equal to 0 and is drawn at 100 px for every status, with nothing above it. With the headroom in place that row has `y` equal to 4 and still lands at 100 px. For `WARNING`, the stroke cells are drawn at x 200 px with tops at 0 and 25 px, and the dot runs from 75 to 87.5 px. For any other status the four empty strings contain no characters, so the inner loop draws nothing for them. When `bounce` is 4, the mark and the body both move down by 4 px, and since the bounce only pushes downwards, the mark does not cross the top edge of the canvas.

A screenshot test should pin down two things: a non-warning status matches its current rendering, and `WARNING` shows the mark with the red body in its existing position. White is hard to see on a light background, and the eyes share that limit, so it is worth checking which backgrounds the mascot is placed on. The grid comment also needs to describe the extra rows, because it currently says that drawing covers rows 4 to 11 only.

@@ -51,12 +51,25 @@
     )
 
     Canvas(modifier = modifier) {
-        // Divides the width into a 16-unit grid. The 12-wide rows are drawn at columns 2 to 13 and
-        // rows 4 to 11, so a 200 dp canvas gives 12.5 dp cells.
+        // Divides the width into a 16-unit grid, so a 200 dp canvas gives 12.5 dp cells. The
+        // 12-wide rows are drawn at columns 2 to 13. Rows 0 to 3 are the headroom and rows 4 to 11
+        // are the body.
         val unit = size.width / 16
         
-        // Pixel Map for Robot
-        val robot = listOf(
+        // Four rows above the head. WARNING fills them with a white exclamation mark, so the alert
+        // does not depend on telling red from green. Every other status leaves them empty.
+        val headroom = when (status) {
+            MascotStatus.WARNING -> listOf(
+                "      O     ",
+                "      O     ",
+                "            ",
+                "      -     "
+            )
+            else -> List(4) { "" }
+        }
+
+        // Pixel Map for Robot, placed below the headroom
+        val robot = headroom + listOf(
             "    XXXX    ",
             "   X    X   ",
             "  X  O  O X ",
@@ -67,7 +80,8 @@
             "   X     X  "
         )
 
-        // Only WARNING switches the body to red. Every other status keeps RetroGreen.
+        // Only WARNING switches the body to red, in addition to the exclamation mark above the
+        // head. Every other status keeps RetroGreen.
         val colorMain = when (status) {
             MascotStatus.WARNING -> Color.Red
             else -> RetroGreen
@@ -78,7 +92,7 @@
         robot.forEachIndexed { y, row ->
             row.forEachIndexed { x, char ->
                 val offset = bounce.takeIf { char != ' ' } ?: 0f
-                val topLeft = Offset((x + 2) * unit, (y + 4) * unit + offset)
+                val topLeft = Offset((x + 2) * unit, y * unit + offset)
                 // '-' draws a half-height white bar, 'O' a full white square and 'X' a
                 // body-colored square. Any other character is skipped.
                 when (char) {
